When the camera cannot be reached, audio playback startup leaves the output track running. If the login is rejected or either connection fails to open, the worker reports "Can't connect" and exits. The track that start() already put into play is never stopped, and each failed attempt leaves another one behind. Every connect failure should shut the track down, just as a normal end of playback does.

start() builds an AudioTrack, calls play() on it, sets running and hands off to the worker thread. The worker's only cleanup for the track is the track.flush() and track.stop() at the very end of run(), after the read loop. Before the loop there are two connection phases. The first is the control login with foscamTCPClientMOO, which has an else branch and three catch blocks. The second is the data login with foscamTCPClientMOV, which has two catch blocks. All six exits send "Can't connect" with STOP_AUDIO and return straight away, so none of them reaches the tail of run(). The track stays in the playing state with nothing ever written to it. Since start() builds a fresh AudioTrack every time, repeated retries against an unreachable camera pile up playing tracks.

Take a wrong password as an example. Login returns false, foscamTCPClientMOO.stop() runs, the message goes out and run() returns. The track is still playing. A second example is a data login that throws IOException. The control client is stopped and the message is sent, but again the track is left playing. With the fix, both cases stop the track before the handler is told, and then return as before. The message text, the STOP_AUDIO code and the connection handling stay exactly as they are.

I could add track.stop() by hand before each of the six message calls. But the six exits already repeat the same message line, and a seventh exit added later would easily miss the cleanup. Instead I add one small private method that stops the track and then sends the "Can't connect" message, and every early exit calls it. That keeps the order the same: any client teardown comes first, then the notification. It also means the handler, which probably updates the UI when audio stops, gets told only after the track is really stopped. I considered wrapping run() in a try/finally that always stops the track. That would move the normal flush/stop as well and change the tail where both connections are closed, which is more than this problem needs.

I don't call flush() on these paths. Nothing has been written to the track before the loop, so stopping is enough. I also leave running alone. stop() and the loop already own that flag, and clearing it here would be a separate behaviour change. The track is always non-null in run(), because start() assigns it before the thread starts. So the new method needs no extra checks. In the else branch the "send1" log line stays after the notification, as it is today.

A test should drive run() against a fake client whose Login returns false. It should check that the track's play state is stopped when the STOP_AUDIO message arrives. The same check should hold when the data login throws IOException or SocketException. A successful connection should still reach the loop with the track playing.

@@ -54,6 +54,15 @@
 	}
 	
 
+	/**
+	 * Stops the track started in start() and reports a failed connection. Used on every exit
+	 * taken before the read loop, which never reaches the cleanup at the end of run().
+	 */
+	private void stopAfterConnectFailure() {
+		track.stop();
+		HandlerUtil.sendStringMessage(handler, "Can't connect", HandlerUtil.STOP_AUDIO);
+	}
+
 	@Override
 	public void run() {
 		byte[] conection_id = null;
@@ -67,21 +76,21 @@
 				conection_id = foscamTCPClientMOO.Audio_Start_Resp();
 			} else {
 				foscamTCPClientMOO.stop();
-				HandlerUtil.sendStringMessage(handler, "Can't connect", HandlerUtil.STOP_AUDIO);
+				stopAfterConnectFailure();
 				Utils.Log("Login_result", "send1");
 				return;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			HandlerUtil.sendStringMessage(handler, "Can't connect", HandlerUtil.STOP_AUDIO);
+			stopAfterConnectFailure();
 			return;
 		} catch (SocketException e) {
 			e.printStackTrace();
-			HandlerUtil.sendStringMessage(handler, "Can't connect", HandlerUtil.STOP_AUDIO);
+			stopAfterConnectFailure();
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			HandlerUtil.sendStringMessage(handler, "Can't connect", HandlerUtil.STOP_AUDIO);
+			stopAfterConnectFailure();
 			return;
 		}
 
@@ -92,15 +101,15 @@
 			instream = foscamTCPClientMOV.LoginReq_MO_V(conection_id);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The control connection is already open here, so it is stopped before reporting the
-			// failure.
+			// The control connection is already open here, so it is stopped, together with the
+			// track, before reporting the failure.
 			foscamTCPClientMOO.stop();
-			HandlerUtil.sendStringMessage(handler, "Can't connect", HandlerUtil.STOP_AUDIO);
+			stopAfterConnectFailure();
 			return;
 		} catch (SocketException e) {
 			e.printStackTrace();
 			foscamTCPClientMOO.stop();
-			HandlerUtil.sendStringMessage(handler, "Can't connect", HandlerUtil.STOP_AUDIO);
+			stopAfterConnectFailure();
 			return;
 		}
 		try {
